Rotating the device while a screen tip is open wipes the shared debug flag and pending push ids, although the same tip comes straight back. Both should survive a configuration change, and still be reset when the screen is really stopped or closed.

The screen resets shared state in its lifecycle callbacks: onStop sets isDebug to false, and onDestroy clears pendingPushIds and sets isDebug to false again. Neither asks why it is running. On a configuration change that the activity does not handle itself, Android stops and destroys the instance and at once creates a new one from the same intent. The values live in the QuadaVanState singleton, so the new instance meets what the old one has just wiped.

Take isDebug as true and three ids in pendingPushIds, then rotate. Under the present lines isDebug is false after onStop and the list is empty after onDestroy, so the recreated tip runs as a non-debug one with no pending ids. With the reset conditional on isChangingConfigurations(), the recreated instance finds isDebug still true and the three ids in place. If the user closes the screen or sends it to the background instead, that method returns false, and the resets happen exactly as they do today.

I prefer this to saving the two values in the instance state and restoring them. They are shared by the whole process, which outlives the recreation, so a second copy could overwrite something newer. Testing isFinishing() is also worse: it would keep isDebug set when the screen merely goes to the background, whereas onStop clears it then. Both callbacks need the condition, because onStop runs first and guarding only onDestroy would still lose the flag. handleDestroy() stays unconditional, since it probably releases things tied to the instance being destroyed.

The exit path through screenTipListener clears the pending ids itself, so a finished tip does not depend on onDestroy for that. Whether the manifest already declares some configuration changes as handled still has to be checked; for those no recreation happens and nothing differs. A test should set the flag and add an id, recreate the activity through a configuration change and expect both to remain, then stop and destroy it normally and expect false and an empty list. The existing Robolectric test already builds this activity from an intent, so it is a natural place for that.

@@ -4,7 +4,8 @@
  * transparent theme, then builds the layout, notifies the registered activity callback and calls
  * initFromIntent, which hands the data to showScreenTip. screenTipListener is the exit path: it
  * flushes the screen tip taken event, finishes the activity and clears the shared pending push
- * ids. onStop and onDestroy both reset the shared isDebug flag.
+ * ids. onStop and onDestroy both reset the shared isDebug flag, except when the activity is only
+ * being recreated for a configuration change.
  */
 package com.quadavan.activitymanager;
 
@@ -116,10 +117,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        QuadaVanState.getInstance().pendingPushIds.clear();
-        // isDebug is cleared on both stop and destroy, so it does not outlast this screen being
-        // visible.
-        QuadaVanState.getInstance().isDebug = false;
+        // On a configuration change the same tip is recreated at once and still needs the shared
+        // state, so it is kept.
+        if (!isChangingConfigurations()) {
+            QuadaVanState.getInstance().pendingPushIds.clear();
+            // isDebug is cleared on both stop and destroy, so it does not outlast this screen
+            // being visible.
+            QuadaVanState.getInstance().isDebug = false;
+        }
         handleDestroy();
     }
 
@@ -132,7 +137,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        QuadaVanState.getInstance().isDebug = false;
+        if (!isChangingConfigurations()) {
+            QuadaVanState.getInstance().isDebug = false;
+        }
     }
 
 }
